Once the user confirms the live class reminder and later leaves the live room, the reminder is back on screen but no longer works. Confirm ignores every tap, so someone who dropped out of the class by accident can only cancel. The message also still shows the subscription wording chosen when the reminder first opened, even if the subscription has changed since.

Coming back from the live room should show a reminder that is current and can open the room again. A quick double tap on confirm must still open the room only once, and the reminder should stay open behind the room as it does now.

The root of the problem is how the confirm handler protects itself against a double tap. Its first action is `confirmTV.setOnClickListener(null)`, which throws the handler away for the rest of the activity's life. That would be harmless if the activity ended with the jump, but the comment above `Entrance.jumpToliving(this, livebundle)` says the opposite: the screen is not finished and stays on the back stack behind the live room. So the one-shot listener and the long-lived screen contradict each other, and the user meets the contradiction on pressing back.

The message has a related weakness. `handleView` asks `LiveUtil.isSubscribe(zhiBoUrlId)` once, picks one of two pairs of string resources and assigns the result to `messageTV`. The values it needs are locals of `handleView`, so nothing can build the message again later. If the user subscribes while the reminder is behind the live room, the old wording is still there on return. I do not know whether the live room itself offers a way to subscribe, but the state belongs to `LiveUtil` and not to this screen, so a copy taken at opening time can become outdated.

The shortest remedy would be to call `finish()` right after the jump, and I decide against it. It would remove the dead button by removing the screen, and with it the quick way back into a class that the user left by mistake. It would also end the activity that has just been passed to `jumpToliving` as its first argument. If that call does any work after it returns, it would be left holding a finished activity. Keeping the screen is the documented behaviour, so the better course is to make it work when it reappears.

Another option is to leave the listener in place with no protection at all. That brings back the case the null assignment is there for: two fast taps before the live room covers the reminder would call `jumpToliving` twice. The protection is needed, but only between the tap and the moment this screen is in front again. A boolean that confirm sets and `onResume` clears has exactly that lifetime, so I use a field called `enteringLiveRoom`. The listener is then attached once and returns early while the field is true.

`onResume` is the right hook because Android calls it whenever the activity comes back to the foreground, whichever way the live room ended. I considered starting the room for a result, but the launch goes through `Entrance.jumpToliving`, which takes the activity and a `Bundle`, and how it starts the room is not this screen's decision. A resume callback needs nothing from the other side.

`onResume` also runs when the reminder first opens, and then there is nothing to restore. I therefore return at once when `enteringLiveRoom` is false. This avoids a second `isSubscribe` query straight after the first one, and it means that an ordinary trip to the home screen, without a tap on confirm, leaves the message as it is. When the field is true, `onResume` clears it and builds the message again.

Building the message again requires the title and `zhiBoUrlId` outside `handleView`. I could turn each of the seven extras into a nullable or `lateinit` property of the activity, but they always arrive together and never change afterwards. A small private class, `LiveReminder`, that reads them from the bundle in its constructor keeps them as one unit of read-only values. The keys and getters stay the same, including `getInt` for `zhiBoCourserId` and `operatorCompany`, so a missing number still reads as 0 and a missing string still as null.

The activity keeps that object in a nullable `reminder` field, because `handleView` can leave through `finish()` and `return` before any extras are read. Android normally skips `onResume` for an activity that finishes during creation, but a test controller can still drive it through that callback. In that case `enteringLiveRoom` is false, since no confirm listener was ever attached, so `onResume` returns before it looks at `reminder`. The safe call there covers the type without a forced unwrap.

The message code moves into `showReminderMessage`, which both `handleView` and `onResume` call. Having one function matters more than the few lines it saves, because two copies of the choice between the subscribed and unsubscribed strings could drift apart. The order of string, title and string is kept, so the first display reads the same as it does today.

Take a bundle with `videoTitle` "Algebra" and `zhiBoUrlId` "u1", where "u1" is not subscribed at first. The message is "Algebra" between the two `bang_zhibo_list_no_yuyue_daole` strings. The user taps confirm, enters the room, becomes subscribed and comes back. At present a second tap on confirm reaches no listener, and the text still uses the unsubscribed pair. With the new behaviour `onResume` finds `enteringLiveRoom` true, resets it, and shows "Algebra" between the two `bang_zhibo_list_yuyue_daole` strings, and the next tap calls `jumpToliving` again. If the user taps twice within the first visit, the second tap finds the field true and does nothing, which matches the present result.

The live bundle is still assembled inside the listener, so each entry to the room gets a fresh one. The course values come from the same `LiveReminder`, while `userImage` and `username` are read from `LoginUserInfoHelper` at the moment of the tap. A user who logs in during the first visit therefore enters the second time with current details. The keys, including `livetype` filled from `operatorCompany`, must stay exactly as they are, because the live room reads them.

One limit remains. If `jumpToliving` returns without ever covering this screen, no resume follows and confirm stays inactive, just as it does today. Clearing the field right after the call would solve that, but it would also reopen the double tap window, since starting an activity does not pause the current one immediately. Whether such a silent refusal can happen has to be checked in `Entrance`. If the activity is recreated, the field starts as false and the extras are read again from the intent, so confirm works there too.

The existing Robolectric test builds this activity with a "bundle" extra and runs it through `setup()`, which includes the first resume, so that path must keep giving the same texts. New tests should tap confirm twice without a lifecycle change and expect a single launch, then pause and resume the controller, tap again and expect a second launch. Another should change the subscription state between the tap and the resume and compare the message. A last one should resume without a tap on confirm and check that the message stays the same.

@@ -3,7 +3,8 @@
  * data comes from the "bundle" intent extra, and a missing bundle finishes the screen at once. The
  * message wording depends on whether LiveUtil reports zhiBoUrlId as subscribed. Cancel closes the
  * screen. Confirm pauses voice playback, posts PauseEvent and passes the course, user and SKU
- * details to Entrance.jumpToliving.
+ * details to Entrance.jumpToliving. When the user comes back from the live room, the message is
+ * built again and confirm can open the room once more.
  */
 package com.evdanix.duiabang.living
 
@@ -29,6 +30,12 @@
  * description：直播预约弹框
  */
 class ZhiBoAlertDialogActivity : BaseActivity() {
+    // Stays null when the screen finishes because the bundle is missing.
+    private var reminder: LiveReminder? = null
+
+    // True from the tap on confirm until this screen is resumed, so a double tap opens one room.
+    private var enteringLiveRoom = false
+
     override fun click(view: View) {
         throw NotImplementedError("An operation is not implemented: not implemented")
     }
@@ -44,12 +51,23 @@
         return R.layout.bang_activity_dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a tap on confirm there is nothing to restore. This includes the first resume,
+        // when handleView has only just filled the screen.
+        if (!enteringLiveRoom) {
+            return
+        }
+        enteringLiveRoom = false
+        // The subscription may have changed while the live room was in front.
+        reminder?.let { showReminderMessage(it) }
+    }
+
     override fun business() {
 
     }
 
     override fun handleView() {
-        val messageTV = findViewById<TextView>(R.id.bang_activity_dialog_title_tv)
         val concelTV = findViewById<TextView>(R.id.bang_activity_dialog_concel_tv)
         val confirmTV = findViewById<TextView>(R.id.bang_activity_dialog_confirm_tv)
 
@@ -60,37 +78,26 @@
             finish()
             return
         }
-        val videoTitle = bundle.getString("videoTitle")
-        val zhiBoStartTime = bundle.getString("zhiBoStartTime")
-        val zhiBoEndTime = bundle.getString("zhiBoEndTime")
-        val zhiBoLiveId = bundle.getString("zhiBoLiveId")
-        // getInt gives 0 for a missing key, while the getString calls give null.
-        val zhiBoCourserId = bundle.getInt("zhiBoCourserId")
-        val zhiBoUrlId = bundle.getString("zhiBoUrlId")
-        val operatorCompany=bundle.getInt("operatorCompany") //直播厂商
+        val live = LiveReminder(bundle)
+        reminder = live
 
-
-        // The message is the video title placed between two string resources; which pair is used
-        // depends on the subscription state.
-        val message = if (LiveUtil.isSubscribe(zhiBoUrlId)) {
-            getString(R.string.bang_zhibo_list_yuyue_daole_1) + videoTitle + getString(R.string.bang_zhibo_list_yuyue_daole_2)
-        } else {
-            getString(R.string.bang_zhibo_list_no_yuyue_daole_1) + videoTitle + getString(R.string.bang_zhibo_list_no_yuyue_daole_2)
-        }
         val confirmText = getString(R.string.bang_zhibo_list_yuyue_daole_comfim)
         val cancelText = getString(R.string.bang_zhibo_list_yuyue_daole_cancel)
 
 
 
-        messageTV.text = message
+        showReminderMessage(live)
         confirmTV.text = confirmText
         concelTV.text = cancelText
 
         concelTV.setOnClickListener { finish() }
 
         confirmTV.setOnClickListener {
+            if (enteringLiveRoom) {
+                return@setOnClickListener
+            }
+            enteringLiveRoom = true
             //进入之前先暂停音乐
-            confirmTV.setOnClickListener(null)
             val mediaPlayer = DuiaVoicePlayer.getInstance().mediaplayer
             // The player is paused only when one exists and is playing, and PauseEvent is then
             // posted so EventBus subscribers can stop their playback too.
@@ -100,13 +107,13 @@
             EventBus.getDefault().post(PauseEvent())
             //跳转直播间
             val livebundle = Bundle()
-            livebundle.putString("startTime", zhiBoStartTime)
-            livebundle.putString("endTime", zhiBoEndTime)
-            livebundle.putString("liveId", zhiBoLiveId)
-            livebundle.putString("title", videoTitle)
-            livebundle.putInt("id", zhiBoCourserId)
+            livebundle.putString("startTime", live.zhiBoStartTime)
+            livebundle.putString("endTime", live.zhiBoEndTime)
+            livebundle.putString("liveId", live.zhiBoLiveId)
+            livebundle.putString("title", live.videoTitle)
+            livebundle.putInt("id", live.zhiBoCourserId)
             // livetype carries the live vendor code taken from operatorCompany.
-            livebundle.putInt("livetype",operatorCompany)
+            livebundle.putInt("livetype", live.operatorCompany)
             //传入用户信息
             livebundle.putString("userImage", LoginUserInfoHelper.getInstance().userInfo?.picUrl ?: "")
             livebundle.putString("username", LoginUserInfoHelper.getInstance().userInfo?.username ?: "")
@@ -116,11 +123,36 @@
             livebundle.putString(Args.ENV, ApiEnvHelper.getAPI_ENV())
             livebundle.putBoolean("isSkuvip", UserHelper.USER_IS_SKUVIP)
             // This screen is not finished after the jump, so it stays on the back stack behind the
-            // live room.
+            // live room. onResume makes it usable again when the user comes back.
             Entrance.jumpToliving(this, livebundle)
 
         }
     }
 
+    private fun showReminderMessage(live: LiveReminder) {
+        val messageTV = findViewById<TextView>(R.id.bang_activity_dialog_title_tv)
+        // The message is the video title placed between two string resources; which pair is used
+        // depends on the subscription state at the time of the call.
+        messageTV.text = if (LiveUtil.isSubscribe(live.zhiBoUrlId)) {
+            getString(R.string.bang_zhibo_list_yuyue_daole_1) + live.videoTitle + getString(R.string.bang_zhibo_list_yuyue_daole_2)
+        } else {
+            getString(R.string.bang_zhibo_list_no_yuyue_daole_1) + live.videoTitle + getString(R.string.bang_zhibo_list_no_yuyue_daole_2)
+        }
+    }
+
+    /**
+     * The live class this reminder is about, read from the "bundle" intent extra.
+     */
+    private class LiveReminder(bundle: Bundle) {
+        val videoTitle = bundle.getString("videoTitle")
+        val zhiBoStartTime = bundle.getString("zhiBoStartTime")
+        val zhiBoEndTime = bundle.getString("zhiBoEndTime")
+        val zhiBoLiveId = bundle.getString("zhiBoLiveId")
+        // getInt gives 0 for a missing key, while the getString calls give null.
+        val zhiBoCourserId = bundle.getInt("zhiBoCourserId")
+        val zhiBoUrlId = bundle.getString("zhiBoUrlId")
+        val operatorCompany = bundle.getInt("operatorCompany") //直播厂商
+    }
+
 
 }
